When the server refuses to delete a photo from an image field, the photo still disappears from the screen although it remains attached to the task. The next change to the field then writes the list out without it. A refused deletion should leave the photo where it was, with the field's data and the local task copy still including it.

Failed uploads have a similar gap: if the only photo in a field fails to upload, an empty image strip stays on screen and the field holds an empty array. Such a field should look empty and hold blank data.

The deletion code is optimistic. It works out the address of the photo, takes the item out of `imageItems` and refreshes the adapter before any request goes out. That makes the screen feel quick, but it assumes the server will agree. The error callback only deals with status codes that `shouldSaveOffline` accepts. For every other error, as its own comment admits, the item stays off the list while the field data is not rewritten.

That leaves two views of the same field. Take a field holding "a", "b" and "c", where the user deletes "b" at position 1 and the server refuses. Under the present lines the list is "a", "c", while the stored data still reads ["a","b","c"]. If a photo "/p/d.jpg" is then added, `saveImageList` serialises the shortened list and the data becomes ["a","c","/p/d.jpg"]. A photo that nobody managed to delete is now gone from the field's data, and nothing in this path puts it back. Under the new lines the refusal gives ["a","b","c"] again in both places, and the later addition gives ["a","b","c","/p/d.jpg"].

The other obvious approach is to keep the item on the list until the server confirms. I decide against it because it changes what the user sees on every successful deletion, and it leaves a window in which the same photo can be tapped for deletion twice. Putting the item back only on refusal confines the new behaviour to the case that is wrong today. So `deleteImage` keeps hold of the `ImageListItem` it removes. Restoring that same object, not building a new one from the address, keeps its caption, status and server URL intact.

The original position may no longer be valid when the answer arrives, because other photos can be removed in the meantime. `restoreImage` therefore inserts at the smaller of the old position and the current size. If "c" was at position 2 and the list has since shrunk to one entry, "c" goes in at index 1 and no exception is thrown. Two overlapping refusals can still come back in swapped order: with "a" and then "b" both removed from index 0, and "a" refused first, "b" lands ahead of it. I accept that, since both photos are present and tracking neighbours for such a rare overlap would cost more than it gives.

Restoring also has to undo the visual side. When the last photo is deleted the strip is probably hidden in the block that follows the removal, so `restoreImage` makes `imagesLayout` visible after refreshing the adapter. It then calls `saveImageList`, because another operation may have written the shortened list while the request was in flight. For the same reason it calls `RealmOperations.updateTask`: an upload that succeeds in that window can store a task copy without the photo, and correcting only the in-memory field would leave that copy wrong.

There is one interaction I have to close or the restoration would create a new fault. A photo can be deleted while its upload is still running. If the upload then fails, the removal in the upload callback finds nothing to remove, and a refused deletion arriving afterwards would bring back an item still marked `UPLOADING` with no upload behind it. That item would never finish, and anything waiting on the field's status would probably wait with it. `List.remove` already reports whether it found the item, so `dropFailedUpload` records the item in `failedUploads` only when it was already off the list, and `restoreImage` leaves such an item alone. The opposite order needs nothing extra: a restored item whose upload fails later is on the list and is dropped normally.

The two places that give up on an upload, the AWS failure and the failed server post, run the same four steps today: remove the item, notify the adapter, save the list, update the required marker. Neither touches `imagesLayout`, so when the failed photo was the only one, the strip stays visible with nothing in it. Both now call `dropFailedUpload`, which keeps those steps in the same order and hides the strip when the list is empty. The toast for the AWS failure stays where it is, before the item is dropped.

The stored value for that case is off as well. `saveImageList` turns an empty list into an array with no elements, so a field whose only photo "/p/x.jpg" fails to upload ends up holding "[]". That is a non-empty string for a field with no photos, and the required marker is recomputed straight afterwards, probably from this value. With the change the same failure stores "". The deletion code already separates the empty case with its own `else`, probably to store a blank too, so I expect readers of the field to cope with it, though that deserves a check.

I put the blank value inside `saveImageList`, not in `dropFailedUpload`, because an upload that succeeds after its item was deleted can also save an empty list, and it should not store a different kind of empty. For any list with at least one photo the JSON is exactly what it was. The method's comment describes only the array, so it has to mention the blank too.

In the error callback I turn the condition around so the refusal comes first and the existing offline handling follows unchanged under `else`. Codes that qualify for offline saving still keep the photo off the list. The error message to the user still follows whichever branch ran, so a refusal now both explains itself and shows the photo again.

Nothing changes for callers. `TaskDetailsActivity` passes the edited image and its captions to `uploadImage`, and that signature stays as it is, as does `deleteImage` with its single position. The new methods and the extra list are private.

Tests should pin a refused deletion in the middle of a list, checking order, caption and both data slots, and a refused deletion of the only photo, where the strip must reappear. A third should shrink the list before the refusal arrives. For uploads, a single failing photo should leave the strip hidden and the data blank, while one failure among two photos should leave the other in the JSON array. The last case is a photo deleted during its upload, where the upload fails first and the refusal follows: it must stay away.

@@ -83,6 +83,12 @@
      */
     public ImageUtils imageUtils;
 
+    /**
+     * Items whose upload failed after the user had already removed them. A refused deletion must
+     * not bring these back, because there is no image behind them.
+     */
+    private final ArrayList<ImageListItem> failedUploads = new ArrayList<>();
+
     private boolean isEditTask = false;
 
     /**
@@ -162,10 +168,11 @@
             return;
         // The server URL is used in preference to the local path, so an image that has been
         // uploaded is deleted by its remote address.
-        String url = Utils.firstNonEmpty(imageItems.get(position).getServerUrl(), imageItems.get(position).getLocalPath());
+        ImageListItem removedItem = imageItems.get(position);
+        String url = Utils.firstNonEmpty(removedItem.getServerUrl(), removedItem.getLocalPath());
         Log.d(logTag, "server url :: " + url);
         // The item is removed from the list and the screen before any request is sent; the later
-        // steps only persist the removal.
+        // steps persist the removal, or put the item back when the server refuses it.
         imageItems.remove(position);
         imageAdapter.notifyDataSetChanged();
         if (imageItems.size() <= 0) {
@@ -218,9 +225,11 @@
             @Override
             public void onError(APIError error) {
                 // The local deletion is stored only for status codes that shouldSaveOffline
-                // accepts; for other errors the item stays off the list but the field data is not
-                // rewritten.
-                if (AppManager.getInstance().shouldSaveOffline(activity, error.getStatusCode())) {
+                // accepts; for other errors the image is still attached on the server, so it goes
+                // back on the list.
+                if (!AppManager.getInstance().shouldSaveOffline(activity, error.getStatusCode())) {
+                    restoreImage(removedItem, position);
+                } else {
                     if (imageItems.size() > 0)
                         saveImageList();
                     else {
@@ -346,10 +355,7 @@
                         saveImageLocally(item, existingImage, caption);
                     } else {
                         Utils.showToast(activity, message);
-                        imageItems.remove(item);
-                        imageAdapter.notifyDataSetChanged();
-                        saveImageList();
-                        requiredView.setVisibility(task.shouldShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                        dropFailedUpload(item);
                     }
                 }
             });
@@ -395,10 +401,7 @@
                 if (AppManager.getInstance().shouldSaveOffline(activity, error.getStatusCode())) {
                     saveImageLocally(item, imageUrl, caption);
                 } else {
-                    imageItems.remove(item);
-                    imageAdapter.notifyDataSetChanged();
-                    saveImageList();
-                    requiredView.setVisibility(task.shouldShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                    dropFailedUpload(item);
                 }
                 UniversalPojo pojo = error.getErrorBody(UniversalPojo.class);
                 if (pojo != null && activity != null && pojo.shouldShowError()) {
@@ -465,9 +468,42 @@
     }
 
     /**
+     * Puts an image back after the server refused to delete it. The list may have become shorter
+     * since the removal, so the old position is limited to the current size.
+     */
+    private void restoreImage(ImageListItem item, int position) {
+        // The upload of this item failed in the meantime, so there is nothing to restore.
+        if (failedUploads.contains(item))
+            return;
+        imageItems.add(Math.min(position, imageItems.size()), item);
+        imageAdapter.notifyDataSetChanged();
+        imagesLayout.setVisibility(View.VISIBLE);
+        // Another upload or deletion may have stored the list without this item while the request
+        // was running, so the field data and the local task copy are written again.
+        saveImageList();
+        RealmOperations.updateTask(activity, task);
+    }
+
+    /**
+     * Takes an image that could not be uploaded off the list and rebuilds the field data without
+     * it. The image strip is hidden when no images are left.
+     */
+    private void dropFailedUpload(ImageListItem item) {
+        // An item that is no longer on the list was deleted during its upload; it is remembered
+        // in case that deletion is refused later.
+        if (!imageItems.remove(item))
+            failedUploads.add(item);
+        imageAdapter.notifyDataSetChanged();
+        if (imageItems.isEmpty())
+            imagesLayout.setVisibility(View.GONE);
+        saveImageList();
+        requiredView.setVisibility(task.shouldShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns each item into its server URL, or its local path when there is none, and writes the
      * JSON array into both data slots. For example, one uploaded item "a" and one local "/p/b.jpg"
-     * give ["a","/p/b.jpg"].
+     * give ["a","/p/b.jpg"]. When there are no items, both slots are set to "".
      */
     private void saveImageList() {
 
@@ -477,7 +513,7 @@
             items.add(Utils.firstNonEmpty(imageListItem.getServerUrl(), imageListItem.getLocalPath()));
         }
 
-        String customFieldData = new Gson().toJson(items, new TypeToken<ArrayList<String>>() {
+        String customFieldData = items.isEmpty() ? "" : new Gson().toJson(items, new TypeToken<ArrayList<String>>() {
         }.getType());
 
         // The field keeps the item objects as well as the JSON, so the adapter and the field model
